The home tab forgets how it was being looked at whenever it is rebuilt. The graph kind, the activity or sleep side and the day, week or month choice fall back to their starting values after the screen is recreated, and the next load of daily data moves to today. If only the view is rebuilt, the tab still counts as showing the week while day pages appear, and choosing week again does nothing. All these choices should survive a rebuild, along with the day being read if the list still holds it; otherwise today is shown.

What the user picks on this tab lives in three plain fields: mGraphType starts at GRAPH_TYPE_PROGRESS, mSummaryType at SUMMARY_TYPE_DAY and mSessionType at SESSION_TYPE_ACTIVITY. I see nothing around them that writes them to a saved state. When the system destroys the screen and creates it again, the new fragment object starts from those initial values. Someone reading the sleep side of the week summary turns the phone and is back at activity and single days, assuming the activity is recreated on rotation.

There is a second, less obvious case. A fragment can outlive its view: onDestroyView runs, the object stays, and a new view is made later. The fields then keep their values, but the new views know nothing of them. The background mode is set only in switchSessionType, and the visibility of the pagers and of mSummaryView is set in showSummary, so neither follows the fields on its own. The fields and the screen then disagree.

Concretely, take mSummaryType equal to SUMMARY_TYPE_WEEK, which is 1, when the view is rebuilt. The fresh layout presumably shows the day pages. The toolbar asks for the week again and showSummary(1) is called, but summaryType == mSummaryType holds and the method returns at once, so the user has to go through another choice first. With the new code the rebuilt view shows the summary straight away, so that early return becomes correct again.

The day is the third part. handleDailyDataLoadFinished always takes getDates().size() - 1 and moves both pagers there. That suits a first start, but after a rebuild it can pull the user away from an older day. Say the list has 14 dates and the user was on index 10: the handler computes 13 and both pagers jump to the last page. With the date of index 10 kept, the handler looks it up, finds 10 and stays.

I keep the day as its date string rather than as an index. A ViewPager with an id saves its own position, and that covers part of this, but an index means another day once older days have been put in front or a new day has begun. The lists hold strings and controllers are already given a date string, so getDates().indexOf(date) is enough. If the date is not in the list, showDay falls back to the last entry, which is what happens today.

Because the pagers restore their own position, the order matters. onViewStateRestored runs after the view hierarchy has had its state put back, so that is where I call showDay. If I did it while building the view, the pagers' own index could overwrite my choice a moment later. The fields themselves are read in onCreate, which runs once per fragment object and before any view exists, so the pager adapters can rely on them when they make their pages.

Today needs special treatment. If the user was on today when the state was written, I store null and not the date. Otherwise, a screen restored the next morning would open on yesterday, although the user had only been looking at the current day. findReturnDate therefore returns null when DateUtil.isToday says so, and showDay(null) means the last day in the list, whichever date that is by then.

mReturnDate must not live forever, or a load much later would drag the user back to an old day. It is cleared in two places. The first daily load after a rebuild uses it and sets it to null, so later loads go to today as they do now. Any movement of the story pager led by the user also clears it: I watch onPageScrollStateChanged and drop the date in every state but idle. That covers both a drag and a smooth scroll, while our own jumps pass false for smooth scrolling and should leave the state idle.

Writing the state must not change the running fragment. onSaveInstanceState can run when the user only leaves the app for a moment, and if it set mReturnDate, the next load after returning would behave differently. So findReturnDate only computes a value, and onDestroyView alone assigns it. If a date is still waiting, or there is no view to ask, the waiting value is returned, so two rebuilds in a row before the data arrives do not lose the day.

There is a trap in moving two pagers together. Selecting the first page probably leads to older days being added in front, which shifts the story pager while setCurrentItem is still running. If showDay then sent the graph pager to the index it had computed, the graph would sit on a different day than the cards. So it asks the story pager for its current item afterwards and gives that to the graph pager.

A restored week or month has no text until the data is fetched, so the load has to run again on rebuild. I split the body of showSummary into updateSummaryVisibility and loadSummary and let both paths use them. The public method keeps its name, its early return and its order, which matters because HomeStoryActivity calls it and switchDailyGraphType. The activity also takes its fragment from getFragment(0) and hands it the popper again, so a fragment rebuilt by the system is probably picked up there, and that is when the saved state pays off.

Loading during a rebuild makes one timing case more likely: the answer arrives after the view it was meant for has gone. The success callback formats its text through the fragment, and a detached fragment cannot give strings. The callback now shows the data only while there is a view. If a new view has been made in the meantime on the same object, a late answer simply fills that one, which does no harm.

On a first start nothing should differ. The background and summary steps run only when the field is not at its starting value, so a fresh view is not touched needlessly. I considered a persistent preference instead, but that would carry a sleep or month choice into a start days later, which is a different promise. Saved instance state ends with the screen it belongs to. I leave the toolbar alone, since it seems to be refreshed from the same fields when the tab is switched to; that is worth checking on a recreated activity.

A test should recreate the screen on the sleep side with the month chosen and check that the background, the summary and the graph kind match. It should rebuild only the view with the week chosen and expect the summary to be visible. For the day, it should restore an older date, send one daily load and expect to remain there, then send another and expect the last page. Further cases are a date missing from the list, a save made on today, a swipe before the load arrives, and a kept date at index 0 with both pagers ending on the same item.

@@ -58,6 +58,12 @@
     private static final int SUMMARY_TYPE_DAY = 0;
     private static final int SUMMARY_TYPE_WEEK = 1;
 
+    // What the user chose to look at, kept while the screen is recreated.
+    private static final String STATE_GRAPH_TYPE = "home_graph_type";
+    private static final String STATE_SUMMARY_TYPE = "home_summary_type";
+    private static final String STATE_SESSION_TYPE = "home_session_type";
+    private static final String STATE_RETURN_DATE = "home_return_date";
+
     private FabPopper mFabPopper;
     private View mFabLayout;
     private View mFabMenu;
@@ -74,9 +80,22 @@
     private int mSummaryType = SUMMARY_TYPE_DAY;
     private View mSummaryView;
     private int mSessionType = SESSION_TYPE_ACTIVITY;
+    // The day to come back to after a rebuild, until the data is loaded or the user moves on.
+    private String mReturnDate;
 
     public void setFabPopper(FabPopper fabPopper) {
         mFabPopper = fabPopper;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGraphType = savedInstanceState.getInt(STATE_GRAPH_TYPE, mGraphType);
+            mSummaryType = savedInstanceState.getInt(STATE_SUMMARY_TYPE, mSummaryType);
+            mSessionType = savedInstanceState.getInt(STATE_SESSION_TYPE, mSessionType);
+            mReturnDate = savedInstanceState.getString(STATE_RETURN_DATE);
+        }
     }
 
     @Override
@@ -93,6 +112,14 @@
         mStoryPagerAdapter = new StoryPagerAdapter();
         mStoryPager.setAdapter(mStoryPagerAdapter);
         mStoryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user scrolls smoothly here; the day kept no longer matters then.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    mReturnDate = null;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mGraphPager.setCurrentItem(position);
@@ -152,6 +179,58 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now: the pagers put back their own positions first, which may mean other days.
+        showDay(mReturnDate);
+        // A new view starts with the day pages on the activity background.
+        if (mSessionType != SESSION_TYPE_ACTIVITY) {
+            updateBackgroundMode();
+        }
+        if (mSummaryType != SUMMARY_TYPE_DAY) {
+            updateSummaryVisibility();
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAPH_TYPE, mGraphType);
+        outState.putInt(STATE_SUMMARY_TYPE, mSummaryType);
+        outState.putInt(STATE_SESSION_TYPE, mSessionType);
+        outState.putString(STATE_RETURN_DATE, findReturnDate());
+    }
+
+    /**
+     * The day to come back to after a rebuild; null stands for today, whichever day that is then.
+     */
+    private String findReturnDate() {
+        if (mReturnDate != null || getView() == null) {
+            return mReturnDate;
+        }
+        List<String> dates = getDates();
+        int position = mStoryPager.getCurrentItem();
+        if (position >= dates.size() || DateUtil.isToday(dates.get(position))) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Moves both pagers to the date, or to today, the last day, if it is null or not in the list.
+     */
+    private void showDay(String date) {
+        int position = date == null ? -1 : getDates().indexOf(date);
+        if (position < 0) {
+            position = getDates().size() - 1;
+        }
+        mStoryPager.setCurrentItem(position, false);
+        // Reaching the first day may have added older days in front, so the position is asked again.
+        mGraphPager.setCurrentItem(mStoryPager.getCurrentItem(), false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Edits made on other screens change the cached days in place.
@@ -189,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view and get a new one.
+        mReturnDate = findReturnDate();
         PrometheusBus.main.unregister(this);
         detachFab();
         TransparentClickHelper.getInstance().unregisterClickObserverView(mGraphPager);
@@ -214,21 +295,33 @@
         }
         mSummaryType = summaryType;
         refreshToolbar();
-        mGraphPager.setVisibility(summaryType == SUMMARY_TYPE_DAY ? View.VISIBLE : View.GONE);
-        mStoryPager.setVisibility(summaryType == SUMMARY_TYPE_DAY ? View.VISIBLE : View.GONE);
-        mSummaryView.setVisibility(summaryType == SUMMARY_TYPE_DAY ? View.GONE : View.VISIBLE);
+        updateSummaryVisibility();
         if (summaryType != SUMMARY_TYPE_DAY) {
-            SummaryService.getInstance().loadFromToday(true, new GetListener<SummaryService.SummaryData>() {
-                @Override
-                public void onSuccess(SummaryService.SummaryData data) {
+            loadSummary();
+        }
+    }
+
+    private void updateSummaryVisibility() {
+        boolean day = mSummaryType == SUMMARY_TYPE_DAY;
+        mGraphPager.setVisibility(day ? View.VISIBLE : View.GONE);
+        mStoryPager.setVisibility(day ? View.VISIBLE : View.GONE);
+        mSummaryView.setVisibility(day ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadSummary() {
+        SummaryService.getInstance().loadFromToday(true, new GetListener<SummaryService.SummaryData>() {
+            @Override
+            public void onSuccess(SummaryService.SummaryData data) {
+                // The view may be gone by the time the data comes.
+                if (getView() != null) {
                     showSummary(data);
                 }
-
-                @Override
-                public void onFailed(String errStr) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(String errStr) {
+            }
+        });
     }
 
     private void showSummary(SummaryService.SummaryData data) {
@@ -245,10 +338,14 @@
                 PrometheusUtils.getSleepTime(sleep / 60)));
     }
 
+    private void updateBackgroundMode() {
+        mHomeBackgroundView.setMode(mSessionType == SESSION_TYPE_SLEEP ? HomeBackgroundView.MODE_SLEEP
+                : HomeBackgroundView.MODE_ACTIVITY);
+    }
+
     private void switchSessionType() {
         mSessionType = mSessionType == SESSION_TYPE_ACTIVITY ? SESSION_TYPE_SLEEP : SESSION_TYPE_ACTIVITY;
-        mHomeBackgroundView.setMode(mSessionType == SESSION_TYPE_SLEEP ? HomeBackgroundView.MODE_SLEEP
-                : HomeBackgroundView.MODE_ACTIVITY);
+        updateBackgroundMode();
         resetGraphPager();
         refreshPages();
         refreshToolbar();
@@ -305,9 +402,9 @@
     @Subscribe
     public void handleDailyDataLoadFinished(DailyDataLoadFinishedEvent event) {
         refreshPages();
-        int today = getDates().size() - 1;
-        mStoryPager.setCurrentItem(today, false);
-        mGraphPager.setCurrentItem(today, false);
+        // A day kept over a rebuild is used up here; later loads go to today.
+        showDay(mReturnDate);
+        mReturnDate = null;
     }
 
     @Subscribe
